When the discussion detail screen is opened from an invitation, the user must agree or refuse without seeing how many members the group has, although the group detail reply already carries that number. Only a month, day and time appear. An invitation from a past year looks like a recent one, and one without a recorded time shows a meaningless 1970-era date. Please show the member count beside the invitation time, include the year when it is not the current one, and leave the time out when it is unknown. An invitation arriving while the screen is open should no longer wipe out the count.

The text view `peopleCount` does two jobs today, and they exclude each other. When the screen is opened from a search it holds the member count, and in notice mode it holds the invitation time. The comment on the field says so plainly: the time is shown instead of the count. That makes some sense when the screen first appears, because the notice branch has no count to show, but it stops making sense as soon as the group detail reply comes in.

In `infoProccess` the parsed `result` has `getgUserNum()`, and the code uses it only under `!jumpFromNotice`. The notice branch fills the creator name and drops the number. So the person who has to decide whether to join never learns the size of the group, while someone who is merely browsing does. The data has already arrived, so no new request is needed; the value only has to be kept and displayed.

The time itself has two weak points. The notice branch reads `optTime` with a default of -1 and formats it unconditionally. With the extra missing, `new Date(-1)` is one millisecond before the epoch, which prints as "01/01 07:59" on a device at UTC+8 and "12/31 23:59" on one at UTC. Neither looks like an error to the user; both look like a real invitation date. I want an unknown time to produce no time at all.

The second weak point is the pattern "MM/dd HH:mm", which carries no year. An invitation sent on 5 December 2023 at 09:30 and opened in January 2024 reads "12/05 09:30", exactly what one sent on the same day of any other year would read. Under the new code it reads "2023/12/05 09:30". An invitation from the current year keeps the short form, so the common case looks as it does now and the line grows only when the year actually tells the user something.

There is a third writer of the same view. When broadcast 536876806 arrives for this group, the handler formats the current time and puts it straight into `peopleCount`. If I only appended the count in `infoProccess`, this handler would erase it again the next time an invitation came in. The reverse also holds: a later detail reply in search mode overwrites the time the handler has just written. Patching each writer separately would leave the result dependent on which one ran last.

So I keep the two facts as state and render them in one place. `createTime` already exists as a field and holds the invitation time. Beside the view I add `memberCountStr`, the formatted member text, which is null until a count is known. A single method, `showInviteInfo`, builds the line from both, and all four places that used to set the text now update their own piece and call it. The order in which replies and broadcasts arrive then no longer matters.

I store the formatted string rather than the number on purpose. The intent supplies an int, while the reply supplies whatever `getgUserNum()` returns, and both are already passed to `getString` with `R.string.disgroup_member2_count`. Keeping the finished text means I make exactly the same resource call as before in both places and need no conversion between the two sources. It also gives me a natural "not known yet" value, whereas an int field would need a sentinel that could be confused with a real count.

Search mode goes through the same method and must come out unchanged. There `createTime` is never assigned from the intent, so it keeps its default of 0, `formatInviteTime` returns an empty string for anything not above zero, and the line is the member text alone. For a `peopleCount` extra of 25, the view gets the formatted text for 25, the same string the present line sets. The separator is appended only when the builder already holds something, so no stray spaces lead the text.

In notice mode the line fills in two steps. Right after opening, `memberCountStr` is still null, so a valid time shows by itself, just as today. When the detail reply succeeds, the count joins it after two spaces. If the reply fails or the device is offline, the time simply stays on its own, which is no worse than now. If the time is unknown as well, the view is empty until the reply brings the count, and that is better than a false date.

The broadcast case changes slightly for someone who came from a search. Today a matching invitation replaces the count with the current time. With the new code the handler sets `createTime` to the current time and redraws, so the line shows both, and a later detail reply refreshes the count without losing the time. I consider that part of the same need: the agree and refuse row appears at that moment, which is precisely when the size of the group is useful.

I considered putting the count into a new view of its own. That needs a layout change and a decision on where it sits, while the existing view already shows both kinds of content at different times. Its width is the one thing I still have to check on a narrow device, because the longest form now has a year, a time and the member text. I also considered relative wording such as "yesterday", but it would need new translated strings and would go stale while the screen stays open.

For the year comparison, `formatInviteTime` takes the current time as a parameter and formats both dates with "yyyy" in the device's time zone, the zone used for the displayed text. That keeps the year decision and the printed date consistent around midnight on New Year's Eve. A date in a later year, perhaps from a server clock running ahead, also gets its year printed, which is honest. Zero is treated as unknown along with -1, since a real invitation time cannot be the epoch.

One small tidy-up comes with this. The method `onCreate` has a local int named `peopleCount` that hides the view, with a comment explaining the workaround. Since the view is no longer touched there, that comment would be wrong, so the local becomes `memberNum` and the comment goes. The extra is still read under the key "peopleCount" with a default of 0, so the QR code helper and the search screen that start this activity need no adjustment. The `optTime` key and its default stay as well.

A test should pin the formatter first, because it is a pure function of two longs: -1 and 0 give an empty string, a time in the same year gives the short pattern, and one in the previous year gives the long one. Then the combined line is worth checking in a few orders: time only, count only, reply after opening from a notice, and an invitation broadcast after a search opening followed by another detail reply. In the last sequence both parts must still be there at the end.

@@ -78,9 +78,15 @@
     private ImageView iCreated;
 
     /**
-     * In notice mode peopleCount shows a MM/dd HH:mm time instead of the member count.
+     * peopleCount shows the invitation time, when there is one, followed by the member count, when
+     * it is known. Its text is only set through showInviteInfo.
      */
     private TextView createName, peopleCount;
+
+    /**
+     * Formatted member count; in notice mode it stays null until the group detail reply arrives.
+     */
+    private String memberCountStr;// 群成员数量
 
     /**
      * Agree sends feedback action 1 and refuse sends action 0, both with an empty remark.
@@ -166,9 +172,7 @@
             gId = intent.getStringExtra("discussionGroupId");
             groupName = intent.getStringExtra("groupName");
             companyId = intent.getStringExtra("companyId");
-            // This local hides the field of the same name, so the view is reached through
-            // this.peopleCount below.
-            int peopleCount = intent.getIntExtra("peopleCount", 0);
+            int memberNum = intent.getIntExtra("peopleCount", 0);
             createId = intent.getStringExtra("uaId");
             jumpFromNotice = intent.getBooleanExtra("noticejumpin", false);
             // 显示群名称
@@ -193,12 +197,10 @@
                             + "</font>";
                     companyName.setText(Html.fromHtml(optStr));
                 }
-                // The "optTime" extra defaults to -1 when absent and is formatted as the
-                // invitation time.
+                // The "optTime" extra defaults to -1 when absent, in which case no time is shown.
+                // The member count joins the line once the group detail reply arrives.
                 createTime = intent.getLongExtra("optTime", -1);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                String timeStr = dateFormat.format(new Date(createTime));
-                this.peopleCount.setText(timeStr);
+                showInviteInfo();
                 handleResult = intent.getIntExtra("handleResult", -1);
                 if (handleResult == 0) {
                     rJoinLayout.setVisibility(View.GONE);
@@ -227,7 +229,8 @@
                 }
 
                 // 显示群成员数量
-                this.peopleCount.setText(getString(R.string.disgroup_member2_count, peopleCount));
+                memberCountStr = getString(R.string.disgroup_member2_count, memberNum);
+                showInviteInfo();
 
                 if (iroster != null) {
                     uName = iroster.getuName();
@@ -254,6 +257,40 @@
             iGroup.queryDiscuss(groupId);
             iGroup.updateGroupMembers(groupId);
         }
+    }
+
+    /**
+     * 显示邀请时间和群成员数量
+     *
+     * Builds the line from createTime and memberCountStr and leaves out whichever is not known.
+     * Call it after changing either of them, so that neither overwrites the other.
+     */
+    private void showInviteInfo() {
+        StringBuilder info = new StringBuilder(formatInviteTime(createTime, System.currentTimeMillis()));
+        if (!TextUtils.isEmpty(memberCountStr)) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(memberCountStr);
+        }
+        peopleCount.setText(info.toString());
+    }
+
+    /**
+     * 格式化邀请时间
+     *
+     * Returns an empty string for an unknown time (zero or negative). The year is included only
+     * when it differs from the year of now.
+     */
+    private static String formatInviteTime(long inviteTime, long now) {
+        if (inviteTime <= 0) {
+            return "";
+        }
+        Date inviteDate = new Date(inviteTime);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(inviteDate).equals(yearFormat.format(new Date(now)));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+        return dateFormat.format(inviteDate);
     }
 
     /**
@@ -395,9 +432,9 @@
             // row replaces the join row.
             String groupId = intent.getStringExtra("discussionGroupId");
             if (groupId.equals(gId)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-                String timeStr = dateFormat.format(new Date(System.currentTimeMillis()));
-                this.peopleCount.setText(timeStr);
+                // A member count that is already known stays next to the new time.
+                createTime = System.currentTimeMillis();
+                showInviteInfo();
                 rlChoose.setVisibility(View.VISIBLE);
                 rJoinLayout.setVisibility(View.GONE);
             }
@@ -530,13 +567,15 @@
                     }
                 }
                 iConDownLoad(result.getgCrtUAId());
-                // Search mode refreshes company name and member count; notice mode fills the
-                // creator name, falling back to the creator id.
+                // 显示群成员数量
+                // Both modes show the count, so an invited user sees the group size as well.
+                memberCountStr = getString(R.string.disgroup_member2_count, result.getgUserNum());
+                showInviteInfo();
+                // Search mode also refreshes the company name; notice mode fills the creator
+                // name, falling back to the creator id.
                 if (!jumpFromNotice) {
                     // 以下为查看群详情
                     companyName.setText(Base.getCurrentUserCompanyName());
-                    // 显示群成员数量
-                    this.peopleCount.setText(getString(R.string.disgroup_member2_count, result.getgUserNum()));
                 } else {
                     String uName = "";
                     SSStaffContact iroster = ContactUi.getInstance().getContactBaseInfo(companyId, result.getgCrtUAId());
